The payment-sound handling in this receiver is written twice. When a "成功支付" notification arrives, the broadcast handler spins in a loop on the shared player until it is idle. Next to it sits a separate queue-driven mechanism that is never used. The spinning blocks the receiver for as long as another sound is playing, and two ways of counting owed plays make the class harder to follow. There should be one way to play payment sounds. Each notification should queue a play and return at once, and queued plays should start one after another whenever the player is free.

Today the notification branch of onReceive increments pendingPlays and then runs a do/while loop. The loop checks CommonApplication.mp.isPlaying() again and again and only exits once it has started the player and the count is back to zero. If a sound is already playing, this loop busy-waits on the thread that delivered the broadcast until that sound ends. That is the main thread for a receiver like this, which is the worst place to spin.

Meanwhile start(context) already implements the non-blocking version. It installs an OnCompletionListener that restarts mp while work is pending, and starts mp immediately if it is idle. It tracks the owed plays in an ArrayList<Integer> called ints, where the element values are never read; only the size matters. So the file carries two counters for the same thing, pendingPlays and ints, and two algorithms for the same job, and the better one is dead code.

I want to collapse this into one path. The notification branch only records that one more play is owed and calls start. start stays the single place that talks to the player. The ArrayList is really just a counter, so I replace it with pendingPlays, and the java.util.ArrayList import goes away with it.

Inside start the same three steps appear twice: check that something is pending, call mp.start(), consume one. One copy is in the completion listener and one is in the initial check. I pull them into a single private static synchronized method, playNextIfIdle, which starts the player only if a play is pending and mp is not playing. In onCompletion the player has just finished, so isPlaying() is false there, and folding the idle test into the shared method keeps the listener's behaviour identical. In the initial path, the old nested checks on size and isPlaying become that same method call. Keeping the idle test inside the locked method also closes the gap between "is it idle?" and "start it". That gap matters now because the worker thread and the completion callback, which probably arrives on the main looper, can both reach it. Incrementing goes through a second static synchronized method, queuePlay, so both sides use the same lock.

The counter becomes static. A receiver declared for JPush is probably instantiated afresh for every broadcast. An instance field would then start at zero each time, while the completion listener installed on the shared, static player would keep referring to whichever instance set it last. A play queued by an earlier broadcast could be dropped when a later broadcast replaces the listener. A static count matches the static player it feeds, and every listener installed by start now reads the same value, so re-installing it on each call is harmless.

I considered keeping the loop and adding a sleep, but that still blocks the receiver. I also considered deleting start and calling mp.start() inline, but that loses the chaining of plays that arrive while a sound is playing. start's existing thread and listener already give the wanted behaviour, so reusing them is the smallest honest simplification. The unused context parameter of start stays so its signature does not change.

Two examples show the difference. First, the player is idle and one payment notification arrives. Under the current lines pendingPlays goes from 0 to 1, the first pass of the loop sees isPlaying false, starts mp, the count drops to 0 and the loop ends. Under the new lines queuePlay makes the count 1 and onReceive returns. The worker thread then calls playNextIfIdle, which sees 1 pending and an idle player, starts mp and leaves the count at 0. The result is the same sound, started off the broadcast thread.

Second, a sound is playing and a second notification arrives. Under the current lines onReceive spins, polling isPlaying until the first sound completes, then starts the second one. Under the new lines the count becomes 1 and onReceive returns immediately. The worker sees the player busy and does nothing. When the first sound completes, onCompletion calls playNextIfIdle, which starts mp and drops the count to 0. If a third notification lands meanwhile, the count reaches 2, and the completions play both in turn.

The ACTION_NOTIFICATION_OPENED, message and registration branches are untouched. The "成功支付" test on EXTRA_ALERT stays exactly as it is. The header comment and the field comment describe the old split between the loop and the list, so both need rewording to describe the single queued path. The loop's example comment goes away with the loop.

A test should pin down that onReceive returns without waiting while mp reports isPlaying true. It should also pin down that the count then drains by exactly one per completion callback, and that with an idle player a single notification produces exactly one start call. Broadcasts from separate receiver instances should share one count, so two notifications delivered to two instances while the player is busy still yield two chained plays.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts by action: a custom message is printed, a notification whose alert
- * contains the payment text plays the shared CommonApplication.mp player, and an opened
- * notification launches MainTabActivity. Registration broadcasts are ignored. start offers a
- * queue-driven way to play, where each entry in ints is one play consumed as the player starts.
+ * contains the payment text queues one play of the shared CommonApplication.mp player, and an
+ * opened notification launches MainTabActivity. Registration broadcasts are ignored. start
+ * begins queued plays one at a time, whenever the player is idle.
  */
 package com.belreza.business.main;
 
@@ -16,16 +16,13 @@
 
 import com.belreza.business.common.CommonApplication;
 
-import java.util.ArrayList;
-
 public class MyReceiver extends BroadcastReceiver {
 
 	/**
-	 * Each element stands for one play still to start; start removes one element per playback it
-	 * begins.
+	 * Number of plays still to start on the shared player; each playback that begins consumes
+	 * one. Static because it feeds the static player across receiver instances.
 	 */
-	private ArrayList<Integer> ints=new ArrayList<>();
-	private int pendingPlays=0;
+	private static int pendingPlays=0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,18 +34,10 @@
         }else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			// Play the notification sound for each successful payment
 			if(bundle.getString(JPushInterface.EXTRA_ALERT).contains("成功支付")){
-				// pendingPlays counts the plays still owed. The loop repeats until the shared player has been
-				// idle and started for each of them.
-				pendingPlays++;
-				// Example: pendingPlays goes from 0 to 1; if mp is idle it starts, the count drops
-				// to 0 and the loop ends; if a sound is playing, the loop keeps checking isPlaying
-				// until the player is idle.
-				do{
-				if(!CommonApplication.mp.isPlaying()){
-					CommonApplication.mp.start();
-					pendingPlays--;
-				}
-				}while(pendingPlays > 0);
+				// Queue one play; start begins it now if the player is idle, otherwise the
+				// completion listener begins it when the current sound ends.
+				queuePlay();
+				start(context);
 			}
 			
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -67,28 +56,38 @@
 		new Thread(){
 			public void run() {
 				
-				// The completion listener chains plays: each time playback ends while ints is
-				// non-empty, it restarts mp and drops one entry.
+				// The completion listener chains plays: each time playback ends while plays are
+				// pending, it restarts mp and consumes one.
 				CommonApplication.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						if(ints.size()>0){
-							CommonApplication.mp.start();
-							ints.remove(0);
-						}
+						playNextIfIdle();
 					}
 				});
-				if(ints.size()>0){
-					if(!CommonApplication.mp.isPlaying()){
-						CommonApplication.mp.start();
-						ints.remove(0);
-					}
-				}
+				playNextIfIdle();
 				
 			}
 		}.start();
 	}
 	
+	/**
+	 * Records one more play to start on the shared player.
+	 */
+	private static synchronized void queuePlay() {
+		pendingPlays++;
+	}
+	
+	/**
+	 * Starts the shared player and consumes one pending play, if a play is pending and the
+	 * player is idle.
+	 */
+	private static synchronized void playNextIfIdle() {
+		if(pendingPlays>0 && !CommonApplication.mp.isPlaying()){
+			CommonApplication.mp.start();
+			pendingPlays--;
+		}
+	}
+	
 	
 }
